The title hook for media item commands takes a flag saying whether an item is marked, but nothing ever sets it. Both the listing and the single lookup always pass false. A command that wants to single out some entries, such as recently added tracks or a highlighted picture, has no way to say so without rewriting the listing and lookup itself. Subclasses should be able to decide per entity whether its item is marked, and both paths should respect that decision. The default title should then show a marked item visibly. With nothing marked, today's titles must stay exactly as they are.

Today `retrieveList` turns each entity from `retrieveEntityList` into an Item. It calls `getItemTitle(entity, false)`, and `retrieveSingleItem` calls the same hook with a literal `false`. The javadoc on `getItemTitle` says it openly: no listing marks items, so `markedItem` is always false. The parameter is part of the extension surface, and the image commands probably override `getItemTitle` with it. But the base class never gives it any other value, so the flag is dead input. A subclass that wants to mark certain entries has to copy the whole of `retrieveList` and `retrieveSingleItem`, including the runtime id generation and the parent id logic, only to pass true.

The cause is that the decision "is this entity marked" has no place of its own. The clean fix is a per-entity hook, `isMarkedItem(E entity)`. It returns false by default, and both paths ask it and forward the answer to `getItemTitle`. Subclasses then override one small predicate and keep the listing and lookup code untouched. I prefer this to a constructor flag or a set of marked ids passed in. Marking is naturally a property of each entity, like a recent import date, and the entity is exactly what the command has at hand. A constructor argument would also change the long signature that three retrieval base classes already call.

The single lookup must use the hook too, not only the listing. A renderer often browses the metadata of one object after seeing it in a list. If the list said "* Holiday" and the metadata said "Holiday", the two answers for the same object id would disagree. So `retrieveSingleItem` calls `isMarkedItem(entity)` after the null check. The null case still returns null before the hook is reached, so a missing entity never gets passed to the predicate.

Passing true is only useful if the default title reacts to it. Otherwise a subclass has to override two methods for one feature. I give `getItemTitle` a small default: when the item is marked and the title is not null, it prefixes `MARKED_ITEM_PREFIX`, a protected constant set to "* ". Putting the prefix in a constant lets a subclass reuse or compare it without repeating the literal. A null title stays null rather than becoming "* null". The unmarked path returns `entity.getTitle()` exactly as now.

Take an entity with id 42 and title "Holiday". Under the current lines the listing builds an item titled "Holiday" with a runtime id generated from 42 and the displayed container as parent. Under the new lines, with the default `isMarkedItem`, the listing gives exactly the same item, because the hook answers false and the default title is unchanged. If a songs subclass overrides `isMarkedItem` to return true for that track, the listing and the lookup of its object id both title it "* Holiday". The ids and parents stay as before. For an entity whose title is null and which is marked, both old and new code give null.

Compatibility is the main constraint. The constructor, `getSupportedObjectTypes`, and the abstract `retrieveEntityList` and `retrieveSingleEntity` keep their signatures. The `getItemTitle(E, boolean)` signature is unchanged too, so the image command's override of it still compiles. That override probably keeps composing its own title, and for it the flag may now be true only if that subclass also overrides `isMarkedItem`. Since nothing overrides the new hook yet, no caller sees a different title. The javadoc on `getItemTitle` needs rewording, because its claim that markedItem is always false becomes wrong.

An edge case is the cost of the hook. It is called once per entity in the page, and the page is already bounded by startIndex and count inside `retrieveEntityList`. A cheap predicate on the entity costs nothing noticeable. A subclass that needs a query per call would be making its own choice. I evaluate the hook once per entity in the listing and keep the result in a local, so the value passed to `getItemTitle` is the one decided for that entity.

A test should pin down four things. First, a plain subclass lists titles identical to the entity titles and looks up single items with unchanged titles. Second, a subclass marking one entity gets "* " before that title only, in both the listing and the single lookup. Third, a marked entity with a null title stays null. Fourth, a lookup whose entity is missing still returns null without calling the hook.

@@ -26,6 +26,11 @@
  */
 public abstract class AbstractEntityItemCommand<E extends MediaItem> extends AbstractCommand<Item> {
 
+    /**
+     * Prefix the default title puts in front of the title of a marked item.
+     */
+    protected static final String MARKED_ITEM_PREFIX = "* ";
+
     public AbstractEntityItemCommand(String objectId, ObjectType objectType, SearchCriteria searchCriteria,
             ObjectClassType containerClassType, ObjectClassType itemClassType, Profile rendererProfile, AccessGroup accessGroup,
             MediaFileType fileType, String idPrefix, int startIndex, int count, boolean disablePresentationSettings) {
@@ -45,9 +50,10 @@
     protected List<Item> retrieveList() {
         List<Item> items = new ArrayList<Item>();
         // Paging is left to retrieveEntityList, which reads startIndex and count; each entity maps
-        // to one item, in order.
+        // to one item, in order, and isMarkedItem decides per entity whether its title is marked.
         for (E entity : retrieveEntityList()) {
-            items.add(createItem(entity, getItemTitle(entity, false), generateRuntimeObjectId(entity.getId()),
+            boolean markedItem = isMarkedItem(entity);
+            items.add(createItem(entity, getItemTitle(entity, markedItem), generateRuntimeObjectId(entity.getId()),
                     getDisplayedContainerId(objectId)));
         }
         return items;
@@ -61,7 +67,8 @@
         if (entity == null) {
             return null;
         }
-        return createItem(entity, getItemTitle(entity, false), objectId, Definition.instance().getParentNodeId(objectId,
+        // The single lookup marks the same entities as the listing, so both give the same title.
+        return createItem(entity, getItemTitle(entity, isMarkedItem(entity)), objectId, Definition.instance().getParentNodeId(objectId,
                 disablePresentationSettings));
     }
 
@@ -70,11 +77,24 @@
     protected abstract E retrieveSingleEntity(Long entityId);
 
     /**
-     * No listing marks items, so markedItem is always false here.
+     * Decides whether the item made from the given entity is marked. Both the listing and the
+     * single lookup ask this for every entity and pass the answer to getItemTitle. By default no
+     * item is marked; subclasses override this to single out entities.
+     */
+    protected boolean isMarkedItem(E entity) {
+        return false;
+    }
+
+    /**
+     * markedItem is the answer of isMarkedItem for the entity.
      */
     protected String getItemTitle(E entity, boolean markedItem) {
-        // The default title is the media item's own title; subclasses can override this method to
-        // compose another one.
-        return entity.getTitle();
+        // The default title is the media item's own title, with MARKED_ITEM_PREFIX in front of it
+        // for a marked item; subclasses can override this method to compose another one.
+        String title = entity.getTitle();
+        if (markedItem && title != null) {
+            return MARKED_ITEM_PREFIX + title;
+        }
+        return title;
     }
 }
